When the trades list first shows rows and there is no remembered trade, or the remembered trade is no longer in the list, nothing is selected and the after-sort action never runs. Screens that always want a trade highlighted, such as a side-by-side detail pane, need an opt-in way to fall back to the first trade and remember it. Existing screens must keep today's behaviour.

Today the adapter restores selection only by matching the trade id held in the host's title holder. It walks the visible rows looking for a row whose trade id equals that title. Whether or not it finds one, it records lastSortedSize = listSize. That settles the matter until resetSortState is called. When selectedTradeIndex stays -1, there is no scroll, no setSelected(true), and afterSortAction never runs. So a screen that opens with an empty title, or with a title naming a trade that has since dropped out of the model, shows no selection at all. Any follow-up that hangs off afterSortAction, such as showing the selected trade's details, is skipped.

I want an opt-in fallback. It is a boolean field, false by default, with a public setter next to setAfterSortAction, so a host opts in the same way it plugs in the after-sort action. When the flag is on and no match is found, selectMatchingRow picks the first visible row whose isTradeRow() is true. It also writes that row's trade id into the title holder, as onRowSelected does, so later restores after resetSortState find it by id. I could have tried to trigger onRowSelected through the table machinery instead. That would depend on list position and click plumbing I would rather not rely on. Writing the title directly mirrors the null check that onRowSelected already makes on host.getRequestCode(). The fallback sits before lastSortedSize is recorded. After that it shares the existing scroll, select and afterSortAction path, so it needs no second copy of that logic. The comment that says the after-sort action runs only for a remembered trade becomes false and has to change.

Two examples. Say the visible rows are two trades, t1 and t2, and the title is empty. Today selectedTradeIndex stays -1 and lastSortedSize becomes 2, with nothing selected. With the flag on, index 0 is chosen and the title becomes t1's id. The list scrolls to 0, t1 is marked selected and afterSortAction runs. With the flag off the outcome is exactly today's. Now say the title is "T9" and no row carries that id. Today that again ends with no selection. With the flag on it falls back to t1 in the same way.

The edge cases are mostly already covered by the outer condition. A lone message row gives listSize 1 with isTradeRow false, so the block is never entered and lastSortedSize stays zero, as before. A matching remembered trade still wins over the fallback, because the fallback only runs when selectedTradeIndex is -1. The first-trade search checks isTradeRow on each row, in case a message row ever sits among trade rows. The host's request code may in principle be null, so the title write is guarded, although the existing getTitle call already assumes it is present.

A test should pin down four things. With the flag off, an unmatched title leaves no row selected and does not run the after-sort action. With the flag on, the first trade row is selected, its id is stored as the title, and the action runs exactly once. A matching title still selects that trade even with the flag on. A message-only list selects nothing and leaves lastSortedSize at zero.

@@ -60,6 +60,10 @@
     private final ActivityHost host;
     private final ListView listView;
     private Runnable afterSortAction;
+    /**
+     * When set, selectMatchingRow falls back to the first trade row if no remembered trade matches.
+     */
+    private boolean selectFirstWhenNoMatch;
 
     /**
      * Set once the first sort has run on a loaded model, so that initial applySort is not repeated
@@ -81,6 +85,10 @@
 
     public void setAfterSortAction(Runnable afterSortAction) {
         this.afterSortAction = afterSortAction;
+    }
+
+    public void setSelectFirstWhenNoMatch(boolean selectFirstWhenNoMatch) {
+        this.selectFirstWhenNoMatch = selectFirstWhenNoMatch;
     }
 
     @Override
@@ -188,6 +196,20 @@
                         }
                     }
                 }
+                // With the fallback on, a missing or unmatched remembered trade gives way to the
+                // first trade row, whose id then becomes the remembered trade.
+                if (selectedTradeIndex == -1 && selectFirstWhenNoMatch) {
+                    for (int i = 0; i < listSize; i++) {
+                        if (visibleRows.get(i).isTradeRow()) {
+                            selectedTradeIndex = i;
+                            break;
+                        }
+                    }
+                    ActivityTitleHolder requestCode = host.getRequestCode();
+                    if (selectedTradeIndex != -1 && requestCode != null) {
+                        requestCode.setTitle(visibleRows.get(selectedTradeIndex).getTradeId());
+                    }
+                }
                 // Recorded even when no matching trade is found, which stops further attempts
                 // until resetSortState is called.
                 lastSortedSize = listSize;
@@ -197,8 +219,8 @@
                     if (selectedRow != null) {
                         selectedRow.setSelected(true);
                     }
-                    // The after-sort action runs only when a remembered trade was found and
-                    // scrolled to.
+                    // The after-sort action runs only when a row was selected and scrolled to:
+                    // the remembered trade or, with the fallback on, the first trade row.
                     if (afterSortAction != null) {
                         afterSortAction.run();
                     }
